When someone adds a medical device and taps next on the reimplant question without choosing yes or no, the app moves on to the device model screen exactly as if they had answered no. A skipped question then looks like a real answer to the user, and the profile may never hold one.

While adding, next should stay on this screen until an answer is selected, and it should draw attention to the two answer buttons, also for people who use a screen reader. Answered questions, the back button and the editing of an existing device should behave as they do now.

The gap is stated by the screen's own comment. The last branches of the `stateFlow` collector are "reached with no selected, or with neither button selected", and when `continueAdd` is true they navigate to the device model screen in both cases. Nothing there separates a deliberate no from a question that was never answered.

The tap itself does not check anything either. `nextButton` gets a `ReimplantChoiceClickListener` with the value 2, just as `noBtn` gets one with 1 and `backButton` one with 3. I infer that value 2 makes the view model raise `continueAdd` in the add flow, since the collector reacts to that flag. What the listener does internally still has to be checked, but the fix should not depend on its details.

I want to decide at the tap and not in the collector. If the collector refused to navigate, `continueAdd` would already have been emitted, and the view model could be left believing that this step is finished. A later collection might then replay that state and navigate at an unexpected moment. Stopping the tap before it reaches the listener means that no such state arises from an unanswered tap.

So `nextButton` gets a small lambda that asks `canContinue()`. When that returns true, the lambda passes the tap to the same `ReimplantChoiceClickListener` with the value 2. The object is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the tapped view is the same call that the framework makes today. When `canContinue()` returns false, `showAnswerHint()` runs instead.

Disabling `nextButton` until there is an answer is the obvious alternative. It would need the enabled state refreshed after every tap on yes or no and after every restored answer, and it would rely on the button having a recognisable disabled style. A disabled button also gives no response when tapped, so it does not explain what is missing. Reading `isSelected` at the moment of the tap needs no synchronisation at all.

A text message would be the most explicit hint, but it needs a new translated string, which is a larger change than this behaviour requires. Instead I shake both answer buttons sideways with an `ObjectAnimator` on `View.TRANSLATION_X`, grouped in one `AnimatorSet` so that they move together for 400 milliseconds. The offset is 8 dp multiplied by the display density, so on a screen with density 2.0 each button moves 16 pixels to either side and ends at 0.

A shake tells a screen reader user nothing, so the hint also requests accessibility focus on `yesBtn` through `performAccessibilityAction`. That takes the user from next back to the first of the two answers. If no such service is active, the request simply has no effect. With system animations switched off, the shake is not seen, but next still stays on the screen, which is the essential part.

Editing needs different treatment. A stored device may have no answer, because `reImplanted` can be null, and the collector deliberately pops back when `finishEdit` is set and yes is not selected. Demanding an answer there would block someone who only came to look. I therefore keep the last `isEdit` value in `isEditFlow`, and `canContinue()` returns true for it regardless of the buttons. The field starts as false, so until the first state arrives the screen behaves like the add flow.

Take the add flow with neither button selected. Today a tap on next goes to the listener, and once `continueAdd` is true the collector opens the device model screen. With the check, `isEditFlow`, `yesBtn.isSelected` and `noBtn.isSelected` are all false, so `canContinue()` is false, the listener is not called and the two buttons shake. If `noBtn.isSelected` is true instead, `canContinue()` is true, the listener receives the tap, and the same navigation to the device model screen follows as before.

Repeated taps need some care. A second unanswered tap during the shake cancels the running `AnimatorSet` and starts a new one, whose first value is 0, so the offsets do not add up. The animator also holds the buttons of the current view, so `onDestroyView` cancels it and clears the reference. Selecting an answer while the buttons are still shaking is harmless, because the animation changes only their translation and not their selection.

Two comments become inaccurate and have to follow the behaviour. The header says that button taps go to `ReimplantChoiceClickListener`, which now has an exception for next in the add flow. The comment above the last navigation branches has to say that adding normally arrives there with no selected, while editing may still arrive with neither selected. The branches themselves stay as they are.

A test should pin down four cases on this screen. Adding with no selection and tapping next must leave the current destination unchanged. Adding with no selected must open the device model screen, and adding with yes selected must still pass the tap on to the listener. Editing a device whose `reImplanted` is null must not trigger the hint on next. It is also worth checking that an answer restored from the view model counts as selected, since `canContinue()` relies on the selection being set by the time the user taps.

@@ -1,16 +1,20 @@
 /*
  * Asks whether a medical device was reimplanted and moves to the next screen in the add or edit
- * flow. Button taps go to ReimplantChoiceClickListener. The fragment watches two view model flows:
+ * flow. Button taps go to ReimplantChoiceClickListener, except that next in the add flow first asks
+ * for an answer when neither yes nor no is selected. The fragment watches two view model flows:
  * state restores the saved answer and the edit styling, and stateFlow decides where to navigate.
  * Because the view model is scoped to the activity, the answer is shared with the other screens of
  * the flow.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,20 @@
     private lateinit var uiJob: Job
     val viewModel: ProfileAddMedicalDeviceViewModel by activityViewModel()
 
+    /**
+     * Whether an existing device is being edited. Taken from the last view model state, and false
+     * until the first one arrives.
+     */
+    private var isEditFlow = false
+
+    /** The last shake of the answer buttons, or null if this view has not needed one. */
+    private var answerHintAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val ANSWER_HINT_DURATION_MS = 400L
+        const val ANSWER_HINT_OFFSET_DP = 8f
+    }
+
     override fun onStart() {
         super.onStart()
         uiJob = lifecycleScope.launchWhenStarted {
@@ -45,8 +63,9 @@
                         )
                         return@collectLatest
                     }
-                // Reached with no selected, or with neither button selected. Adding goes to the
-                // device model screen, and editing pops back.
+                // Adding normally gets here with no selected, because next asks for an answer
+                // first, and goes to the device model screen. Editing may also get here with
+                // neither button selected, and pops back.
                 if (it.continueAdd)
                     findNavController().navigate(R.id.action_IsReimplantedDeviceFragment_to_deviceModelFragment)
                 else if (it.finishEdit)
@@ -60,6 +79,40 @@
     override fun onStop() {
         uiJob.cancel()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the buttons of the view that is going away.
+        answerHintAnimator?.cancel()
+        answerHintAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adding a device needs yes or no before next goes on. Editing does not, because a stored
+     * device may have no answer.
+     */
+    private fun canContinue(): Boolean =
+        isEditFlow || binding.yesBtn.isSelected || binding.noBtn.isSelected
+
+    /** Shakes both answer buttons and moves screen reader focus to the first of them. */
+    private fun showAnswerHint() {
+        answerHintAnimator?.cancel()
+        val offset = ANSWER_HINT_OFFSET_DP * resources.displayMetrics.density
+        answerHintAnimator = AnimatorSet().apply {
+            playTogether(
+                listOf(binding.yesBtn, binding.noBtn).map { button ->
+                    ObjectAnimator.ofFloat(
+                        button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+                    )
+                }
+            )
+            duration = ANSWER_HINT_DURATION_MS
+            start()
+        }
+        binding.yesBtn.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
     }
 
     override fun onCreateView(
@@ -81,13 +134,21 @@
 
             noBtn.setOnClickListener(ReimplantChoiceClickListener(this@ProfileIsDeviceReimplantedFragment,1))
 
-            nextButton.setOnClickListener(ReimplantChoiceClickListener(this@ProfileIsDeviceReimplantedFragment,2))
+            val nextListener = ReimplantChoiceClickListener(this@ProfileIsDeviceReimplantedFragment,2)
+            nextButton.setOnClickListener {
+                // An unanswered tap stops here, so the view model never starts to continue.
+                if (canContinue())
+                    nextListener.onClick(it)
+                else
+                    showAnswerHint()
+            }
 
             backButton.setOnClickListener(ReimplantChoiceClickListener(this@ProfileIsDeviceReimplantedFragment,3))
         }
         // Collected in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.state.collectLatest {
+                isEditFlow = it.isEdit
                 if (it.isEdit)
                     // In edit mode, the back button shows the done icon.
                     binding.backButton.setCompoundDrawablesWithIntrinsicBounds(
